The tests for BedMetricsRig only ever register both parsers together, so nothing checks that the rig can run with just one of them. A run with only the individual parser should write the same ind_metrics rows as a run with both parsers. It should also leave no snp_metrics file behind. The expected ind_metrics rows are currently written inline in one test, so a second check would have to copy them. They should be shareable the way the snp_metrics expectation already is, so that both runs are held to exactly the same rows.

In the existing test, the series block's `commence` override hands the rig its executor and sizes. It then calls `addBedParser` twice, once with `SnpMetricsParser` under the suffix "snp_metrics" and once with `IndividualMetricsParser` under "ind_metrics". It then checks both output files against expected text. So the rig is only ever run with the full set of parsers. The whole reason to register parsers one by one with their own suffix is that a caller can pick which metrics to compute. That choice is never tested.

Two things could go wrong without any test catching them. First, one parser's output might quietly depend on the other being registered, for example through shared per-SNP state, which is probably accumulated while the BED rows stream through the buckets. Second, the rig might write a file for every known metric type instead of only for the parsers it was given. A run with only `IndividualMetricsParser` covers both: the ind_metrics rows must be the same, and the file `<stem>.snp_metrics` must not exist.

To compare the single-parser run with the two-parser run, the expected individual rows should sit in one place. Right now they appear only inside `writesSnpAndIndividualMetrics`, with a comment noting heterozygosity mean 0.23 and sd 0.2280350850198276. The class already has a public `SNP_METRICS` constant built with `PlinkSetWriter.lines`, and another test class reuses it to write a snp_metrics input file. I follow the same pattern and lift the rows into a public `IND_METRICS` constant, keeping the mean and sd note in its doc comment. The first test then asserts against that constant. Its text is unchanged, so the check is exactly as strict as before.

I considered a different route: running `CallMetricsRig` with `IndividualMetricsParser` after a `BedDataLoader`, mirroring the snp test. That mainly tests `CallMetricsRig`, and it would need to be confirmed that its metric parser setter accepts the individual parser. Staying with `BedMetricsRig` uses only calls the file already makes in the same way: `addBedParser` with a `PropertiesSubContractor` for the suffix, and `PlinkSetWriter.run` with the set 1 stem.

The new test copies the series block setup from the first test but registers only the individual parser. It uses a distinct output stem, `dir + "/ind"`, so nothing can be confused with the "out" files. Each test gets a fresh `TemporaryFolder` anyway, so the stem mostly keeps the intent readable. The absence check needs `assertFalse`, which means one more static import next to `assertEquals`.

Take individual I1 as an example. Under the current lines, the two-parser run must produce "F1 I1 0 0 1 2 2 1 1 1 0.2 0.25 0.08770580193070275", where HETZGY_MEAN is 1 het of 4 called SNPs. Under the new lines that same row, now read from `IND_METRICS`, is required from both `out.ind_metrics` and `ind.ind_metrics`. For I4 the final column 1.0086167222030837 comes from the distance 0.23 from the mean divided by the sample sd. It depends on the heterozygosity of every individual across all SNPs. If the individual pass ever depended on snp-level filtering done only when the snp parser is present, this value would be the first to differ.

A few edge cases remain. The absence assertion uses `File.exists`, so it holds whether the rig never opens the snp file or never creates it. A zero-length file would still fail it, and that is the intent, because an empty metrics file is misleading output. I do not assert anything about other files in the folder, since `PlinkSetWriter.set1` writes the input set there too.

The callers stay as they are. `SNP_METRICS` keeps its name, value and visibility, so the other test class still writes the same bytes. `IND_METRICS` is purely additive. No existing assertion is loosened. The only changes to the first test are that the same string is referenced by name instead of inline and that its mean and sd comment moves to the constant's doc comment.

@@ -1,6 +1,7 @@
 package uk.ac.ox.well.t2d.async.ped.rig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 
@@ -24,6 +25,15 @@
         "2\trs3\t0\t300\tG\tA\t2\t2\t1\t0\t0\t10\t4\t0.4\tA\tG",
         "2\trs4\t0\t400\tT\tC\t1\t1\t1\t2\t0.4\t6\t3\t0.5\tC\tT",
         "3\trs5\t0\t500\tA\tC\t5\t0\t0\t0\t0\t10\t0\t0\tC\tA");
+
+    /** The ind_metrics of set 1: heterozygosity mean 0.23, sd 0.2280350850198276. */
+    public static final String IND_METRICS = PlinkSetWriter.lines(
+        "FID\tIID\tPID\tMID\tSEX\tPTYP\tHOM1\tHET\tHOM2\tNC\tMISS\tHETZGY_MEAN\tHETZGY_SD_MEAN",
+        "F1\tI1\t0\t0\t1\t2\t2\t1\t1\t1\t0.2\t0.25\t0.08770580193070275",
+        "F2\tI2\t0\t0\t2\t1\t1\t2\t1\t1\t0.2\t0.5\t1.1840283260644893",
+        "F3\tI3\t0\t0\t1\t-9\t2\t2\t1\t0\t0\t0.4\t0.7454993164109747",
+        "F4\tI4\t0\t0\t2\t2\t3\t0\t1\t1\t0.2\t0\t1.0086167222030837",
+        "F5\tI5\t0\t0\t1\t1\t1\t0\t3\t1\t0.2\t0\t1.0086167222030837");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,14 +66,7 @@
         // rs1 calls {0,2,3,1,3} give HOM1 1, HET 1, HOM2 2, NC 1 and MISS 1/5. A counts 2×1+1 = 3
         // of 8 alleles, so A is minor at 0.375.
         assertEquals(SNP_METRICS, PlinkSetWriter.read(new File(dir, "out.snp_metrics")));
-        // heterozygosity mean 0.23, sd 0.2280350850198276
-        assertEquals(PlinkSetWriter.lines(
-            "FID\tIID\tPID\tMID\tSEX\tPTYP\tHOM1\tHET\tHOM2\tNC\tMISS\tHETZGY_MEAN\tHETZGY_SD_MEAN",
-            "F1\tI1\t0\t0\t1\t2\t2\t1\t1\t1\t0.2\t0.25\t0.08770580193070275",
-            "F2\tI2\t0\t0\t2\t1\t1\t2\t1\t1\t0.2\t0.5\t1.1840283260644893",
-            "F3\tI3\t0\t0\t1\t-9\t2\t2\t1\t0\t0\t0.4\t0.7454993164109747",
-            "F4\tI4\t0\t0\t2\t2\t3\t0\t1\t1\t0.2\t0\t1.0086167222030837",
-            "F5\tI5\t0\t0\t1\t1\t1\t0\t3\t1\t0.2\t0\t1.0086167222030837"), PlinkSetWriter.read(new File(dir, "out.ind_metrics")));
+        assertEquals(IND_METRICS, PlinkSetWriter.read(new File(dir, "out.ind_metrics")));
     }
 
     @Test
@@ -88,4 +91,29 @@
 
         assertEquals(SNP_METRICS, PlinkSetWriter.read(new File(dir, "cm.snp_metrics")));
     }
+
+    /**
+     * A rig given only the individual parser writes the same ind_metrics as with both parsers, and
+     * no snp_metrics file at all.
+     */
+    @Test
+    public void writesOnlyTheRequestedMetrics() throws Exception {
+        File dir = tmp.getRoot();
+        final BedMetricsRig bmr = new BedMetricsRig();
+        SeriesBlock sb = new SeriesBlock() {
+            @Override
+            public void commence() {
+                bmr.setExecutorService(serv);
+                bmr.setBucketCount(bucketCount);
+                bmr.setBufferCapacity(bufferCapacity);
+                bmr.addBedParser(new IndividualMetricsParser(), new PropertiesSubContractor<>("IOProperties.OUT_SUFFIX", "ind_metrics"));
+                super.commence();
+            }
+        };
+        sb.addProcessor(bmr);
+        PlinkSetWriter.run(new ExecutionRig(sb), null, "BimFamLoader.Stem", PlinkSetWriter.set1(dir), "IOProperties.OUT_STEM", dir + "/ind");
+
+        assertEquals(IND_METRICS, PlinkSetWriter.read(new File(dir, "ind.ind_metrics")));
+        assertFalse(new File(dir, "ind.snp_metrics").exists());
+    }
 }
